The good-tie screen tests leave gaps. The word button is only checked when a word screen for the same tie is already open below the viewer. Nothing checks the plain case, or that the started screen takes its tie id from the viewer rather than from the screen underneath. The fine list is only read as one page of 20, so its paging is never exercised. The never-read case and the page-2 case stop short of checking the strip index and the stored read page. These cases should be covered without weakening any existing assertion.

Each test here starts a local server, points the API base URLs at it and drives the good-tie screens. The page viewer is opened through `openTie`, which builds the activity with the tie id and polls until `news` is set. The tests cover five things: a never-read tie opening at page 1, the word button with a word screen already open below, the fine list by hits, a tie reported at page 2, and the saved bitmap in background mode 1. The coverage is narrower than the class comment's promises suggest, so I want to widen it in several places.

The biggest gap is the word button. The only test is named `wordButtonOpensTheWordScreenAlsoWhenTheTiesWordScreenIsOpenBelow`. The "also" in that name assumes a base case, but no test checks it: the viewer opened fresh, with no word screen anywhere, and the button clicked. That is the everyday path and it is untested.

The same test cannot tell where the started screen's tie id comes from. The word screen below and the viewer both carry 12, so asserting `getIntExtra(GoodTieWordActivity.EXTRA_ID, 0)` equals 12 passes whether the button uses the viewer's id or something inherited from the screen underneath. I will add a case where the word screen below is for tie 12 and the viewer shows tie 11, and require the started intent to carry 11. Under the current tests a wrong source for the id goes unnoticed. Under the new one it fails, because 12 is not 11.

All three word-button cases need the same click-and-check sequence: click `typeBottomView.wordButton`, wait with `Screens.waitForStartedActivity(3000)`, assert non-null, assert the class name, assert the id. Copying those five lines three times would invite drift, so I will move them into one private helper that takes the viewer and the expected id. Building the word screen below is also repeated, so it gets a small helper too. The existing test keeps every assertion it had. The messages and the 3000 ms wait do not change, and the comment about the id 12 stays next to the call that now checks it.

The fine list is the second gap. `fineListHoldsOnlyTheFineTiesByHits` requests page 1 with a size of 20 and expects exactly 11, 12 and 13. Three ties fit easily on one page of 20, so paging never comes into play. A list that ignored the size, or restarted its order on every page, would still pass. I will add a case that asks for two ties per page. Page 1 should give 11 and 12, and page 2 should give 13 alone. If paging and the hits order are honoured together, the pages join up to the same 11, 12, 13 as the single large page. I am reading the first two arguments of `requestFineListV2` as page number and page size, which is what the existing call with 1 and 20 suggests.

Both fine-list tests need the one-slot array, the wait for the callback and the collection of ids. I will move that into a helper that takes the page number and size and returns the ids in order. The one-slot-array comment moves with the code it explains. The "list answered" message and the 10000 ms wait stay the same. The old test then becomes a single `assertEquals(Arrays.asList(11, 12, 13), fineIds(1, 20))`. The check is no weaker, and its comments about articles 19..33 and about order stay above it.

I considered also asking for a page past the end and expecting an empty list. I am leaving that out. The helper waits for a non-null answer, and I cannot be sure the request answers an empty page with an empty list rather than never calling back. A test built on that guess would be fragile.

Next is the strip index in the never-read case. The page-2 test draws the strip and checks `getCurrentIndex()` equals 1, because drawing is what selects the page. The never-read test only checks the read page, `currentPage`, the title and the caption. It never confirms the strip itself lands on index 0. I will have it idle the main looper and draw the strip just as the page-2 test does. Then it asserts index 0 and re-checks that the title still reads "1/2 ▼" after drawing, so drawing cannot quietly move the viewer off page 1.

The page-2 test can be sharpened too. It reports page 2 through `CollectApi.report(11, 1, 2, 2, ...)` and then checks only the strip, the title and the caption. The never-read test pins `news.getPic_read_page()` to 0. The matching check here is that the reopened tie carries the stored page, which should be 2. The class comment says a `pic_read_page` of 0 means never read and maps to page 1. That makes it probable that the field otherwise holds the one-based page that was left, and the report's argument of 2 is that page. With this check, a failure splits cleanly: either the server never stored the page, or the viewer ignored it.

Two places build the same drawing canvas: a bitmap the size of `pageFullView` in `ARGB_8888`, wrapped in a `Canvas`. The never-read test will be a third. I will add a helper that returns such a canvas and use it in the page-2 test, the never-read test and the background test. The background test still creates its canvas once, before the polling loop, and draws on it in every poll. That keeps its behaviour: each poll redraws, which is what starts the load of the page in the current mode.

The tests that are already there do not lose anything. The background test keeps its corner pixel check (0xffeedfbb), its centre pixel check (0xff000000) and `bgTypeIndex` equal to 1. The page-2 test keeps index 1, "2/2 ▼" and "兰亭序 第2页". Only the canvas construction around them changes.

The comments have to stay true. The header says one test reads the fine list from the adapter's request, but two will. The class javadoc states CONT-3 as "the fine ties only", and the new case also requires the order to hold across pages. I will update both. The javadoc will also mention that the word screen opens on the viewer's tie, since three cases now enforce it.

On edge cases, the new word-button case with screens for different ties depends on `waitForStartedActivity` returning the intent started by the click. Merely building the word screen below probably does not count as a started activity, because the existing test already builds one the same way and then reads the click's intent. Opening tie 11 without a login should behave like opening tie 12 without one. The page-2 test has to log in only for the report, not for the viewer to load.

What the new tests pin down:
- The word button works with nothing open below.
- The button's id follows the viewer.
- Two-per-page requests join up to the full ordered list.
- A never-read tie's strip sits at index 0.
- A reported tie comes back with its stored read page of 2.

@@ -2,8 +2,8 @@
  * Runs the good-tie screens against a local test server: each test starts a server, points every
  * API base URL at it and stops it afterwards. The page viewer is opened by tie id and polled until
  * its news field is set. The tests then check its title, caption, current page, bottom-bar word
- * button and saved page bitmap. One test also reads the fine list straight from the list adapter's
- * request.
+ * button and saved page bitmap. Two tests also read the fine list straight from the list adapter's
+ * request, once as a single page and once split over pages.
  */
 package com.seldalia.cloudbrush3.gtie;
 
@@ -40,9 +40,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * CONT-3: the good-tie list holds the fine ties only. CONT-16: the page viewer opens at the page the
- * tie was left at, or page 1 for a tie never read (pic_read_page 0); in background mode 1 the page it
- * saves is ink on the paper colour.
+ * CONT-3: the good-tie list holds the fine ties only, in the same order whether it comes as one page
+ * or several. CONT-16: the page viewer opens at the page the tie was left at, or page 1 for a tie
+ * never read (pic_read_page 0); in background mode 1 the page it saves is ink on the paper colour.
+ * Its word button opens the word screen on the viewer's own tie, whatever screen is open below.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodTiePageV2ActivityTest {
@@ -72,6 +73,40 @@
         return page;
     }
 
+    /** Creates the word screen on the tie, so that it is open below whatever is started next. */
+    private static void openWordScreen(int id) {
+        Intent word = new Intent(RuntimeEnvironment.getApplication(), GoodTieWordActivity.class)
+                .putExtra(GoodTieWordActivity.EXTRA_ID, id);
+        Robolectric.buildActivity(GoodTieWordActivity.class, word).setup();
+    }
+
+    /** Clicks the viewer's word button and checks that the word screen is started on the tie. */
+    private static void assertWordButtonOpens(GoodTiePageV2Activity page, int id) {
+        page.typeBottomView.wordButton.performClick();
+        Intent started = Screens.waitForStartedActivity(3000);
+        assertNotNull("the word screen was not started", started);
+        assertEquals(GoodTieWordActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getIntExtra(GoodTieWordActivity.EXTRA_ID, 0));
+    }
+
+    /** A canvas the size of the viewer's page strip, to draw the strip on. */
+    private static Canvas stripCanvas(GoodTiePageV2Activity page) {
+        return new Canvas(Bitmap.createBitmap(page.pageFullView.getWidth(),
+                page.pageFullView.getHeight(), Bitmap.Config.ARGB_8888));
+    }
+
+    /** Requests one page of the fine list by hits and returns its ids in the order they came. */
+    private static List<Integer> fineIds(int pageNo, int size) {
+        List<Article>[] got = new List[1];
+        // The callback stores the list in a one-slot array because a lambda can only change the
+        // contents of an effectively final variable.
+        GoodTieListAdapter.requestFineListV2(pageNo, size, "hits", null, list -> got[0] = list);
+        assertTrue("list answered", Screens.waitUntil(() -> got[0] != null, 10000));
+        List<Integer> ids = new ArrayList<>();
+        got[0].forEach(a -> ids.add(a.getId()));
+        return ids;
+    }
+
     @Test
     public void neverReadTieOpensAtPageOneWithItsCaption() {
         GoodTiePageV2Activity page = openTie(12);
@@ -82,38 +117,57 @@
         assertEquals(1, page.currentPage);
         assertEquals("1/2 ▼", page.getTitle().toString());
         assertEquals("多宝塔碑 第1页", page.captionText.getText().toString());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // Drawing the strip selects the page it shows: for a tie never read that is index 0, page 1,
+        // and the title must not move.
+        page.pageFullView.draw(stripCanvas(page));
+        assertEquals(0, page.pageFullView.getCurrentIndex());
+        assertEquals("1/2 ▼", page.getTitle().toString());
+    }
+
+    @Test
+    public void wordButtonOpensTheWordScreenWhenNoWordScreenIsOpen() {
+        GoodTiePageV2Activity page = openTie(12);
+
+        assertWordButtonOpens(page, 12);
     }
 
     @Test
     public void wordButtonOpensTheWordScreenAlsoWhenTheTiesWordScreenIsOpenBelow() {
-        Intent word = new Intent(RuntimeEnvironment.getApplication(), GoodTieWordActivity.class)
-                .putExtra(GoodTieWordActivity.EXTRA_ID, 12);
         // The word screen for the same tie is created first, so it is already open below the
         // viewer when the button is clicked.
-        Robolectric.buildActivity(GoodTieWordActivity.class, word).setup();
-        GoodTiePageV2Activity page = openTie(12);
-
-        page.typeBottomView.wordButton.performClick();
-        Intent started = Screens.waitForStartedActivity(3000);
-        assertNotNull("the word screen was not started", started);
-        assertEquals(GoodTieWordActivity.class.getName(), started.getComponent().getClassName());
+        openWordScreen(12);
+        GoodTiePageV2Activity page = openTie(12);
+
         // The started screen must carry the same tie id, 12, that the viewer was opened with.
-        assertEquals(12, started.getIntExtra(GoodTieWordActivity.EXTRA_ID, 0));
+        assertWordButtonOpens(page, 12);
+    }
+
+    @Test
+    public void wordButtonCarriesTheViewersTieNotTheOneOpenBelow() {
+        // The word screen open below belongs to tie 12 while the viewer shows tie 11, so an id
+        // taken from the screen below would give 12.
+        openWordScreen(12);
+        GoodTiePageV2Activity page = openTie(11);
+
+        assertWordButtonOpens(page, 11);
     }
 
     @Test
     public void fineListHoldsOnlyTheFineTiesByHits() {
         // Articles 19..33 of the server's data carry no is_fine: they are not fine.
-        List<Article>[] got = new List[1];
-        // The callback stores the list in a one-slot array because a lambda can only change the
-        // contents of an effectively final variable.
-        GoodTieListAdapter.requestFineListV2(1, 20, "hits", null, list -> got[0] = list);
-        assertTrue("list answered", Screens.waitUntil(() -> got[0] != null, 10000));
-        List<Integer> ids = new ArrayList<>();
-        got[0].forEach(a -> ids.add(a.getId()));
         // Order is part of the check: the list must hold exactly 11, 12 and 13 in that order, with
         // none of the articles that are not fine.
-        assertEquals(Arrays.asList(11, 12, 13), ids);
+        assertEquals(Arrays.asList(11, 12, 13), fineIds(1, 20));
+    }
+
+    @Test
+    public void fineListPagesKeepTheOrderByHits() {
+        // With two ties a page the three fine ties fill page 1 and leave one for page 2; read
+        // together the pages must give the same 11, 12, 13 as the single page of 20.
+        assertEquals(Arrays.asList(11, 12), fineIds(1, 2));
+        assertEquals(Arrays.asList(13), fineIds(2, 2));
     }
 
     @Test
@@ -127,10 +181,11 @@
         assertTrue("page 2 stored", Screens.waitUntil(() -> done[1], 10000));
 
         GoodTiePageV2Activity page = openTie(11);
+        // The stored page comes back on the tie itself, before the strip shows it.
+        assertEquals(2, page.news.getPic_read_page());
         shadowOf(Looper.getMainLooper()).idle();
         // Drawing the strip selects the page it shows.
-        page.pageFullView.draw(new Canvas(Bitmap.createBitmap(page.pageFullView.getWidth(),
-                page.pageFullView.getHeight(), Bitmap.Config.ARGB_8888)));
+        page.pageFullView.draw(stripCanvas(page));
 
         // The strip's index is zero-based, so index 1 is page 2, which matches the "2/2 ▼" title.
         assertEquals(1, page.pageFullView.getCurrentIndex());
@@ -144,8 +199,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The background button switches the viewer to mode 1, which bgTypeIndex confirms below.
         page.findViewById(R.id.bg_btn).performClick();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(page.pageFullView.getWidth(),
-                page.pageFullView.getHeight(), Bitmap.Config.ARGB_8888));
+        Canvas canvas = stripCanvas(page);
         // Drawing the strip loads the page in the mode it is in.
         assertTrue("mode-1 page loaded", Screens.waitUntil(() -> {
             // Each poll draws again, because drawing is what starts the load of the page in the
